A live-end message hands out its session, host and room identifiers only as plain strings. Every screen that receives one has to work out for itself whether the message concerns the room it is showing, including turning the room ID text into a number, and a malformed ID throws in the middle of that check. The message should be able to say whether it belongs to a given chat session, a given live room, both together, or a given host account. Missing or unreadable identifiers should simply count as no match. Existing accessors must keep behaving as they do.

The live-end attachment is a plain holder at the moment. `getRid` returns a `String`, and `setSessionId`, `setUid` and `setRid` store whatever they are given. Nothing around these accessors answers the question a receiver has first, which is whether this message is about the room on screen. The class only supplies raw material for that answer.

The cost lands on the callers. The live screens and the video call screen compare the chat room ID with `getSessionId()` and then run `Integer.parseInt(getRid())` against their own numeric room ID, in slightly different shapes; the chat room message handler checks the room number alone, and one fragment compares `getUid()` with the signed-in account. The knowledge that `rid` is a number carried as text is therefore repeated in each place, and so is the risk that comes with it: `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

I want the attachment to answer these questions itself, since it owns the identifiers. `matchesSession` covers the chat session, `matchesUid` the host account, and `matchesRoom` the room, once with only the room number and once with the session as well. Two forms of the room check are worth having because both habits exist among the callers. The combined form is built from the two single checks, so the rules cannot drift apart.

The obvious alternative is to make `rid` an `int`, or have `getRid` return one. That would break every caller that passes the result to `Integer.parseInt`, and it would force a decision about bad text at the moment of storing it. Keeping the string and interpreting it only when asked leaves the existing getters and setters exactly as they are. I also prefer a yes-or-no method to a numeric getter, because a getter would need a sentinel for unreadable text and each caller would then have to remember to test for it.

Take a message with session "s1" and `rid` "1024", received by a screen showing session "s1" and room 1024. Today the caller compares the strings, parses "1024" and gets a match; `matchesRoom("s1", 1024)` returns true as well, and with room 2048 it returns false. Now let `rid` be an empty string. The caller's parse throws today, whereas `matchesRoom("s1", 1024)` catches the `NumberFormatException` inside and returns false. A null `rid` takes the same path, because `Long.parseLong(null)` throws that same exception type.

The room parameter is a `long`. A caller holding an `int` passes it without a cast, and a `rid` such as "3000000000", which is too big for `Integer.parseInt`, is read properly and just fails to equal any `int` room. Comparing numbers rather than text also keeps a value like "01024" equal to 1024, as it is when callers parse it. Comparing `String.valueOf(roomId)` with `rid` would be shorter and would never throw, but it would lose that.

Null needs a deliberate choice for the session and the account. `TextUtils.equals`, which the callers use, treats two nulls as equal. For a message that ends a live, that seems the wrong default: a missing `uid` should not match an account ID that happens to be null. Both methods therefore require the stored value to be present, and the comments say so, because anyone moving from the older comparison would meet this difference. The names avoid the `is` and `get` prefixes on purpose, since fastjson treats such methods as properties when they take no arguments, and these answers, which each need an argument, are not data.

Nothing that receives the message has to change for this to be safe; the screens can adopt the checks one at a time. A test should pin down a full match, a wrong session with the right room, a right session with the wrong room, and `rid` as null, empty and "abc", each giving false without an exception. It should also confirm that null against null is false for both session and account, and that `getRid` still returns the exact text that was set.

@@ -9,6 +9,10 @@
 
 /**
  * 直播结束
+ * <p>
+ * The identifiers are kept as the text they arrive in. Use the matches methods to find out whether
+ * a message concerns a given session, room or host; a missing or unreadable identifier never
+ * matches.
  */
 public class CustomLiveEndAttachment extends CustomAttachment {
     //data
@@ -83,6 +87,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Whether this message belongs to the given chat room session. A message without a session
+     * matches nothing, not even a null chatRoomId.
+     */
+    public boolean matchesSession(String chatRoomId) {
+        return sessionId != null && sessionId.equals(chatRoomId);
+    }
+
     public String getUnique_id() {
         return unique_id;
     }
@@ -99,12 +111,40 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given account is the host this message is about. A message without a uid matches
+     * nothing, not even a null accountId.
+     */
+    public boolean matchesUid(String accountId) {
+        return uid != null && uid.equals(accountId);
+    }
+
     public String getRid() {
         return rid;
     }
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Whether this message is about the given live room. rid is text but is compared as a number;
+     * text that is not a number matches no room.
+     */
+    public boolean matchesRoom(long roomId) {
+        try {
+            return Long.parseLong(rid) == roomId;
+        } catch (NumberFormatException e) {
+            // Also reached when rid is null.
+            return false;
+        }
+    }
+
+    /**
+     * Whether this message is about the given live room within the given chat room session.
+     */
+    public boolean matchesRoom(String chatRoomId, long roomId) {
+        return matchesSession(chatRoomId) && matchesRoom(roomId);
     }
 
     public int getSessionType() {
